Saving a transfer form means choosing between creating and updating, and today every caller must make that choice itself from whether it holds a transfer id. Offer one call that saves a transfer for a customer in either case. A blank id must be rejected, so that a lost id neither creates a duplicate transfer nor goes out as a malformed update. Existing calls must keep working as they are.

TransferApi has separate operations for creating and updating a transfer. updateTransfer is a PUT to v2/customers/{guid}/transfers/{transferId}, and it needs a non-null transferId, while submitTransfer takes only the guid and the request. Both accept an OATransferRequest and return Response<OATransferSubmitResponse>, so the only thing that separates them for a caller is whether an id exists. Nothing next to the endpoints expresses that rule. The remote data source calls each of them separately, so the choice is probably made somewhere above it.

I want a single saveTransfer with a nullable transferId. Null means that the transfer does not exist yet and goes to submitTransfer, and any usable id goes to updateTransfer. Delegating to the two existing methods keeps their paths, verbs and headers in one place, so the requests on the wire are exactly the ones those methods already send. Making transferId nullable on updateTransfer itself would not work, because its annotation fixes the verb to PUT and the path needs the id.

The function should be an extension on TransferApi, not a member with a body. Depending on the compiler's settings for interface defaults, Kotlin can compile such a member to an abstract JVM method and put the body in a separate class. Retrofit's proxy would then see a method without an HTTP annotation and throw when it is called. An extension is an ordinary top-level function that the proxy never sees, and classes that implement TransferApi, such as fakes in tests, need no new member.

The delicate case is a blank id. With guid "g1" and transferId "", updateTransfer today builds a PUT to v2/customers/g1/transfers/ with an empty last segment, which names no transfer. Treating blank like null would be worse, because an edit whose id got lost would quietly create a second transfer. So saveTransfer throws IllegalArgumentException before any request goes out. With guid "g1" and transferId null it calls submitTransfer("g1", request), and with "t42" it calls updateTransfer("g1", "t42", request), which is a PUT to v2/customers/g1/transfers/t42. A direct call to updateTransfer with a blank id behaves as before, since I only give that method a comment pointing to the new function. An unsuccessful status still arrives as a Response, because saveTransfer returns whatever the delegate returns, so callers have to check it just as they do for the two separate calls.

A test can use a fake TransferApi that records its calls. It should pin down that null reaches only submitTransfer, that "t42" reaches only updateTransfer with the guid and id in the right order, and that both "" and "  " throw without reaching either method. It should also check that an unsuccessful Response from the delegate comes back unchanged. Running the null and "t42" cases once through a real Retrofit instance against a local mock server would confirm that the extension works with the generated proxy.

@@ -59,6 +59,10 @@
         @Body transferRequest: OATransferRequest
     ): Response<OATransferSubmitResponse>
 
+    /**
+     * Updates the existing transfer named by transferId. A caller that may hold either a new or an
+     * existing transfer can use saveTransfer, which picks between this call and submitTransfer.
+     */
     @PUT("v2/customers/{guid}/transfers/{transferId}")
     @Headers("channel: mobile")
     suspend fun updateTransfer(
@@ -89,3 +93,26 @@
         @Query("occurrence") occurrence: String
     ): Response<BaseResponse?>?
 }
+
+/**
+ * Saves a transfer for the customer: creates it through submitTransfer when transferId is null, and
+ * updates the existing one through updateTransfer otherwise. The Response of the chosen call is
+ * returned as it is, so callers must check it for a non-2xx status.
+ *
+ * This is an extension because Retrofit expects HTTP annotations on the abstract methods of
+ * TransferApi, and a member with a body may be compiled to an abstract method without any.
+ *
+ * @throws IllegalArgumentException if transferId is blank. A blank id names no transfer, and
+ * treating it as a missing one could create a duplicate.
+ */
+suspend fun TransferApi.saveTransfer(
+    guid: String,
+    transferId: String?,
+    transferRequest: OATransferRequest
+): Response<OATransferSubmitResponse> {
+    if (transferId == null) {
+        return submitTransfer(guid, transferRequest)
+    }
+    require(transferId.isNotBlank()) { "transferId must not be blank when updating a transfer" }
+    return updateTransfer(guid, transferId, transferRequest)
+}
